DiskCacheStore names every entry from the caller's key alone, so two parts of an app that share one store and pick the same key string read and overwrite each other's entries. The only ways out today are to agree on key spellings by hand, or to open a second cache with its own directory and size limit. Let callers obtain a store that keeps its own separate set of keys while sharing the same cache, directory and size limit. Existing construction must keep working, and entries already on disk must still be found under their present keys.

Both edit and get turn the key into an entry name the same way: the UTF-8 bytes of the string, SHA-256, then hex. Nothing else goes into the name, so the key string is the whole identity of an entry. That is fine while one component owns the store. Once two components share it, equal strings mean the same entry, whatever each of them meant by the key.

Take a component that keeps full images and another that keeps thumbnails, both using the key "avatar/7". Today both calls to edit compute the digest of "avatar/7" and ask the cache for one and the same entry. Whichever commits last probably wins, and a get from the other component is handed content it did not write. Building a second DiskCacheStore doesn't help much, because the constructor always creates its own LruDiskCache from maxSize and directory. Two stores therefore mean two size limits to balance, and pointing two caches at one directory is probably unsafe, since each would keep its own idea of what is there.

What I want is several stores over one cache, so the cache has to be something a store can receive as well as create. I make the primary constructor private, taking the cache, the file system and a nullable keyPrefix, and keep the four-argument form as a public secondary constructor. Its parameter names, types and order stay as they are, so both positional and named calls compile as before. It builds the LruDiskCache exactly as the property does now and passes null for the prefix. A public function, namespaced, returns another DiskCacheStore over the same cache and file system with a prefix set. As that is still a DiskStore, it can be handed to any code that takes the interface.

An optional namespace parameter on the public constructor would be a smaller change, but it wouldn't solve the problem: each construction would still bring its own cache and its own limit. Adding the function to DiskStore itself would touch every other implementation for a need that comes from how this class names its entries, so I keep it here.

The prefix needs some care. Simply joining namespace and key would make namespace "ab" with key "c" equal to namespace "a" with key "bc", since both give "abc". Using the hex digest of the namespace as the prefix avoids that, because it is always 64 characters long and so the boundary between prefix and key is fixed. In the image example, the plain store still hashes "avatar/7" and gets today's name, while the store for namespace "thumb" hashes the 64 digits for "thumb" followed by "avatar/7" and gets a different one. The result is again a plain SHA-256 in hex, so the cache sees names of the same shape as before.

Nesting falls out of the same helper. If namespaced computes its prefix through entryName, a view made from a view folds the outer prefix into the inner one, so "a" then "b" differs both from "b" alone and from "b" then "a". Null is what marks a store without a namespace, so an empty namespace still counts as one. One overlap remains in theory: a plain key that itself starts with the 64-digit digest of some namespace would land on that namespace's entry. Nobody writes such a key by chance, and closing the gap would mean changing the names of plain entries, which would orphan what is already on disk.

With hashing in one private function, edit and get can no longer drift apart, and the comment in edit that promises they match should now say that the match holds within one namespace. The header comment also describes the name as the digest of the key alone, so it needs a sentence about the views. Sharing the cache means the entries of all views count against the one maxSize, so a busy namespace can push out another's entries; the doc comment should say so.

Tests should pin down that an entry committed through the plain constructor is still stored under the digest of its bare key, that the same key in two namespaces and in the plain store gives three independent entries, and that two views made with the same namespace see each other's entries. The "ab"/"c" against "a"/"bc" pair and the order of nesting each deserve a case, as does getFileSystem on a view returning the same object as its parent.

@@ -3,7 +3,8 @@
  * SHA-256 of its UTF-8 bytes so any string becomes a fixed-length entry name. Editors and
  * snapshots are thin wrappers over the cache's own objects: committing an editor yields a
  * snapshot, and a snapshot can be closed and reopened as an editor. A null from the cache is
- * passed on as null.
+ * passed on as null. A namespaced view shares the cache of the store it came from, but hashes each
+ * key behind the digest of its namespace, so equal keys in different namespaces stay apart.
  */
 package unnamed
 
@@ -11,18 +12,32 @@
 import unnamed.FileSystem
 import okio.Path
 
-class DiskCacheStore(
-    maxSize: Long,
-    context: CacheContext,
+class DiskCacheStore private constructor(
+    private val cache: LruDiskCache,
     private val fileSystem: FileSystem,
-    directory: Path
+    private val keyPrefix: String?
 ): DiskStore {
-    private val cache = LruDiskCache(maxSize, context, fileSystem, directory)
+    constructor(
+        maxSize: Long,
+        context: CacheContext,
+        fileSystem: FileSystem,
+        directory: Path
+    ): this(LruDiskCache(maxSize, context, fileSystem, directory), fileSystem, null)
+
+    /**
+     * Returns a store whose keys are separate from those of this store and of any other namespace.
+     * It shares this store's cache, so all entries count against the same maximum size and may
+     * evict each other. Views made with the same namespace see the same entries, and calling this
+     * on a view nests the new namespace inside the existing one.
+     */
+    fun namespaced(namespace: String): DiskCacheStore {
+        return DiskCacheStore(cache, fileSystem, entryName(namespace))
+    }
 
     override fun edit(key: String): DiskCacheEditor? {
-        // get hashes keys in exactly the same way, so an entry written under a key is found under
-        // that same key.
-        val entry = key.encodeUtf8().sha256().hex()
+        // get names entries in exactly the same way, so an entry written under a key is found under
+        // that same key in the same namespace.
+        val entry = entryName(key)
         val result = cache.edit(entry)
         return if (result != null) {
             DiskCacheEditor(result)
@@ -30,7 +45,7 @@
     }
 
     override fun get(key: String): DiskCacheSnapshot? {
-        val entry = key.encodeUtf8().sha256().hex()
+        val entry = entryName(key)
         val result = cache.get(entry)
         return if (result != null) {
             DiskCacheSnapshot(result)
@@ -39,6 +54,14 @@
 
     override fun getFileSystem(): FileSystem {
         return fileSystem
+    }
+
+    private fun entryName(key: String): String {
+        // The prefix is itself a hex digest and so has a fixed length, which keeps namespace "ab"
+        // with key "c" apart from namespace "a" with key "bc". Without a prefix the name is the
+        // digest of the bare key.
+        val scopedKey = if (keyPrefix != null) keyPrefix + key else key
+        return scopedKey.encodeUtf8().sha256().hex()
     }
 
     class DiskCacheEditor(
